The check-in grid marks today's cell as selected but gives the screen no way to react when the user taps it. Whoever hosts the list has to reach into the rows to find today's cell and guess its day number. The adapter should report a tap on today's cell to an optional listener, registered with `setOnCheckInClickListener`. The listener's `onCheckInClick` should receive the tapped item and its one-based day number. Cells for other days should not take taps. Recycled cells must never report the day they showed before.

Today the adapter only draws cells. `onBindItemViewHolder` marks the cell selected when `item.isToday` is true and writes the one-based day label from `position + 1`. It then switches on `item.type` to pick the packet image, the tips text and the amount margin. No click handling is set up anywhere in `onCreateItemViewHolder` or the bind, so a tap on the highlighted cell does nothing. The selected state invites exactly that tap, so the adapter's job is unfinished: it shows which day can be claimed but gives its host no signal when the user tries to claim it.

I want a small public interface nested in the adapter, with one method that receives the `CheckInInfo` and the day number, plus a setter for the listener. The host needs the day number as well as the item because the number is not stored on the item. The adapter derives it from the bind position, and the label already shows it, so handing over the same value keeps the host and the label in agreement.

The main design question is how a tap finds its item. The code suggests three routes. The first sets a fresh `OnClickListener` inside every bind, capturing `item` and `position`. The second reads the holder's adapter position at tap time. The third stores what was bound on the holder and has one listener per holder read it back.

The first route works, but it allocates a listener on every bind and scatters click logic into the type switch's neighbourhood. The second is riskier. The adapter extends a header/footer base class, so the position a holder reports probably includes header offsets. The `position` that `onBindItemViewHolder` receives is the one `getItem` accepts, and I do not want to re-derive the mapping the base class does. So I take the third route. The holder gets a `bindCheckIn(item, day)` method and two non-final fields, and `onCreateItemViewHolder` installs a single anonymous `View.OnClickListener` on the inflated view. That listener calls a private dispatch method with the holder. The holder is declared `final` so the anonymous class can capture it, matching the file's pre-lambda style.

Recycling is the main concern. The file's own comments stress that every bind must set everything because holders are reused: selection is set on every bind, and every switch branch touches all four views. The new state follows the same rule. Right after the day label is set, the bind records the item and day on the holder and calls `setClickable(item.isToday)`. A holder that showed today's cell at one position and is then rebound to a past day therefore stops taking taps and forgets the old item.

The dispatch method also checks `isToday` on the bound item, so a stray tap on a non-today cell still produces no callback. It also returns early when nothing has been bound yet (`boundItem` is null). That can only happen if a tap lands between creation and the first bind, but the check costs nothing.

Clickability follows `isToday` alone, not whether a listener is present. That choice means the setter never has to rebind visible cells. The listener is read at tap time, so registering it after the grid is on screen takes effect on the next tap without any notify call. With no listener set, today's cell is still clickable and the tap is simply dropped, which is harmless.

One detail about ordering: `View.setOnClickListener` turns clickable on as a side effect. The listener is installed at creation and every holder is bound before it is shown, so the `setClickable` in the bind always wins. Non-today cells end up not clickable, as intended.

The day number is pulled into a local `day` in the bind so the label and the stored value come from the same expression. The label text itself is unchanged. The existing comment still holds: position 0 shows "1天" and position 6 shows "7天".

Take the item at position 2 with `isToday` true. Under the present lines the cell is selected and labelled "3天", and a tap does nothing. Under the new lines the same cell is also clickable, the holder stores that item with day 3, and a tap calls `onCheckInClick(item, 3)` on the registered listener.

Now take the item at position 0 with `isToday` false. Under the present lines it is unselected, labelled "1天", and a tap does nothing. Under the new lines it looks the same and is bound as not clickable, so a tap still does nothing, and the dispatch check would reject it anyway.

Several comments need mending. The class header now mentions that only today's cell takes taps and that they go to an optional listener. The holder's javadoc says it caches the five child views; it now also remembers what it was last bound to. Inside the holder constructor, the remark that "the fields are final and filled only here" would be wrong once the holder has two mutable fields, so it becomes "the view fields". The type switch, the margins and the marker calls such as `stateCode()` and `noOp()` stay exactly where they are.

No caller has to change. The constructor signature and `onBindItemViewHolder` keep their shape. Without a listener the only visible difference is that today's cell becomes clickable and may show the platform's pressed feedback. `CheckInViewHolder` gains public `bindCheckIn`, `getBoundItem` and `getBoundDay`, following the style of its existing getters.

A test should bind a holder at position 2 with a today item and register a listener. It should then check that `itemView.isClickable()` is true and that `performClick()` delivers that exact item with day 3. A second case binds a non-today item and checks both that the view is not clickable and that a forced click delivers nothing. The third case covers recycling: bind a holder to today, rebind it to a past day, click, and expect no callback. Last, a listener registered after binding should still receive the next tap on today's cell.

@@ -3,7 +3,8 @@
  * today and labelled with its one-based day number. Its icons and amount text are then chosen by
  * item type: type 2 shows a single packet image with the amount, type 3 shows a group packet image
  * with tips and the amount, and any other type shows only the coin icon. The two amount-text top
- * margins are converted from dp once in the constructor and reused on every bind.
+ * margins are converted from dp once in the constructor and reused on every bind. Only today's
+ * cell takes taps, which are reported to an optional listener with the item and its day number.
  */
 package app.luck;
 
@@ -35,6 +36,25 @@
      */
     private final int marginLarge;
 
+    /**
+     * Receives taps on the check-in cell for today. Only that cell reacts to taps; the cells for
+     * other days are bound as not clickable.
+     */
+    public interface OnCheckInClickListener {
+        /**
+         * Called when the cell of today is tapped.
+         *
+         * @param item the check-in item shown in the tapped cell
+         * @param day  the one-based day number shown in the tapped cell
+         */
+        void onCheckInClick(CheckInInfo item, int day);
+    }
+
+    /**
+     * Listener for taps on today's cell, or null when such taps are ignored.
+     */
+    private OnCheckInClickListener checkInClickListener;
+
     public CheckInAdapter(Context context, List<CheckInInfo> items) {
         super(context, items);
         stateCode();
@@ -42,12 +62,29 @@
         marginLarge = DimenUtil.dpToPx(context, 14);
     }
 
+    /**
+     * Sets the listener for taps on today's cell, or clears it when null. The listener is read
+     * when a tap arrives, so cells already on screen report to the new listener at once.
+     */
+    public void setOnCheckInClickListener(OnCheckInClickListener listener) {
+        checkInClickListener = listener;
+    }
+
     @Override
     public CheckInViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         // Inflating against the parent without attaching gives the item layout params from the
         // parent while leaving attachment to the list.
         View view = LayoutInflater.from(context).inflate(R.layout.item_luck_check_in, parent, false);
-        return new CheckInViewHolder(view);
+        final CheckInViewHolder holder = new CheckInViewHolder(view);
+        // One click listener per holder, created with it. It reads what the holder was last bound
+        // to, so a recycled cell never reports the item it showed before.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchCheckInClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -59,7 +96,12 @@
         // state.
         viewHolder.itemView.setSelected(item.isToday);
         // The day label is one-based: position 0 shows "1天" and position 6 shows "7天".
-        viewHolder.getDayText().setText(QfqStringUtil.format("%d天", position + 1));
+        int day = position + 1;
+        viewHolder.getDayText().setText(QfqStringUtil.format("%d天", day));
+        // Like selection, the bound item and the clickable state are set on every bind. Only
+        // today's cell takes taps, and the listener set at creation reads what is stored here.
+        viewHolder.bindCheckIn(item, day);
+        viewHolder.itemView.setClickable(item.isToday);
 
         stateCode();
         //动态布局加载布局参数并修改
@@ -111,6 +153,21 @@
         }
     }
 
+    /**
+     * Forwards a tap on a cell to the listener, but only when the cell is bound to today's item.
+     * Taps that arrive before the first bind, or for another day, are ignored.
+     */
+    private void dispatchCheckInClick(CheckInViewHolder holder) {
+        CheckInInfo item = holder.getBoundItem();
+        if (item == null || !item.isToday) {
+            return;
+        }
+        OnCheckInClickListener listener = checkInClickListener;
+        if (listener != null) {
+            listener.onCheckInClick(item, holder.getBoundDay());
+        }
+    }
+
     public static boolean checkFlags(boolean first, boolean second) {
         return false;
     }
@@ -124,7 +181,7 @@
 
     /**
      * Caches the five child views of one check-in cell, looked up once by id when the holder is
-     * created.
+     * created, and remembers the item and day number the cell was last bound to.
      */
     public static class CheckInViewHolder extends SparseViewHolder {
         private final TextView dayText;
@@ -132,10 +189,18 @@
         private final ImageView packetIcon;
         private final TextView tipsText;
         private final TextView moneyText;
+        /**
+         * The item this cell was last bound to, or null before the first bind.
+         */
+        private CheckInInfo boundItem;
+        /**
+         * The one-based day number this cell was last bound to.
+         */
+        private int boundDay;
 
         public CheckInViewHolder(View itemView) {
             super(itemView);
-            // The fields are final and filled only here, so binding reuses these references
+            // The view fields are final and filled only here, so binding reuses these references
             // instead of searching the view tree.
             dayText = (TextView) getView(R.id.tv_day);
             coinIcon = (ImageView) getView(R.id.iv_coin);
@@ -166,6 +231,23 @@
             return moneyText;
         }
 
+        /**
+         * Records the item and day number shown by this cell so that a later tap is reported for
+         * the right day, even after the holder has been recycled for another position.
+         */
+        public void bindCheckIn(CheckInInfo item, int day) {
+            boundItem = item;
+            boundDay = day;
+        }
+
+        public CheckInInfo getBoundItem() {
+            return boundItem;
+        }
+
+        public int getBoundDay() {
+            return boundDay;
+        }
+
         public static int flagCode(boolean flag) {
             return -438306360;
         }
